When a parent changes a category or app on the content filter details screen and Android then recreates the activity, for example after a rotation or after the process is killed in the background, the screen goes back to the category it was launched with. Pressing back afterwards returns that old category to the caller, so the parent's change is missing from the result. An open help screen is closed as well. The screen should come back as the parent left it, with the changed category and the help screen intact. A fresh launch must behave as it does today.

The category shown on this screen lives in `currentCategory`, a Compose state property on the activity. `onCreate` fills it from the `EXTRA_PARENTAL_CONTROL_CATEGORY` intent extra, and every state change replaces the local copy through `onCategoryStateUpdate`. `returnResult` then puts `currentCategory` into the result intent. Within one activity instance this chain is sound.

The chain breaks when Android destroys the instance and creates another for the same screen. The new instance gets the same launching intent, and `onCreate` ignores the contents of `savedInstanceState` apart from passing it to `super.onCreate`. The intent still holds the category from before the parent touched it, so the new `currentCategory` is the old one. `showHelpScreen` has the same weakness, because it is a plain `mutableStateOf(false)` on the activity and starts at false in every new instance.

Take an app whose category arrives with state `On`. The parent picks `Off`, so `currentCategory` is a copy with state `Off`, and then the device rotates. Under the present code the new `onCreate` reads the extra and gets `On` again, `onResume` passes that `On` category to `viewModel.fetchDataManager`, and `returnResult` hands `On` to the caller. With saved state, the bundle carries the `Off` copy, `onCreate` ends up with `Off`, and both the reload and the result use `Off`.

The help screen gives a second example. With `showHelpScreen.value` at true, recreation today produces false, so the parent lands on the details screen and `onResume` reports `ContentFilterAppDetailsPgView`. Once the flag is restored it is true again, the help screen is still open, and `onResume` reports `ContentFilterHelpPgView`. That shift in analytics is a consequence a reader of the numbers could notice, and I consider it correct, because the event then names the screen that is really displayed.

The remedy that fits is the platform's own mechanism: write both values in `onSaveInstanceState` and read them in `onCreate`. The category is already read with `getParcelableExtra`, so it is parcelable and can go into a `Bundle` with `putParcelable` without any new serialisation. The flag is a boolean. Both are small, so the size of the saved bundle is no concern.

I considered writing the changed category back into the activity's own intent on every state change. That would probably survive a rotation, but after process death the system starts the activity with the intent it recorded at launch, so the change would still be lost in that case. It would also make the intent mean something other than what the caller sent. Keeping the category in the view model has a similar limit: a view model survives a configuration change but not process death, unless it uses a saved state handle. That would move ownership of `currentCategory` out of the activity, which is a larger change than the problem needs.

In `onCreate` I keep the intent reads exactly as they are and let the saved values override them afterwards, in a helper called `restoreScreenState`. On a fresh launch `savedInstanceState` is null, the helper does not run, and the category comes from the intent as it does now. `isOnboardingFlow` and `isTimeLimitsFlow` need no saving, because `onCreate` reads them from the intent and recreation delivers the same intent. The restore has to happen before the check that calls `finish()` on a null category, so that the check judges the final value, and before `setContent`, so that the first composition already has the right category and screen.

A null category needs some care. If the bundle holds no category, `getParcelable` returns null, and assigning that directly would wipe out a valid category from the intent. The helper therefore assigns only a non-null value, and the intent's category remains as the fallback. If both are null, the activity calls `finish()` just as it does at present. For the flag, `getBoolean` without a stored key gives false, which equals the initial value of `showHelpScreen`.

The restored category also feeds the reload. `onResume` passes `currentCategory` to `fetchDataManager`, and because `onResume` runs after `onCreate`, it gets the restored copy with no further work. What the view model does with the state inside that category still has to be checked, but passing the parent's latest choice is more sensible than passing one the parent has already replaced. I do not call `updateCategoryState` again during the restore, because that call already belongs to the change itself, and repeating it on each rotation could send the same update twice.

Nothing changes for other code. `currentCategory` and `showHelpScreen` keep their names and types, which matters because the composable side holds a reference to this activity. The result keeps its extra name and `RESULT_OK`; only its content differs, and only after a recreation that followed a change. The two bundle keys are private to the class, so no caller can come to depend on them. The comment on `currentCategory`, which says the property is set from the intent extra, needs to mention the saved state too, and so does the overview at the top of the file.

A test should launch the activity with a category in state `On`, call `onBottomSheetAction` with `Off`, recreate the activity and expect `currentCategory` to have state `Off`. Pressing back should then give a result whose extra also has `Off`. I avoid `Unmanaged` in that test because it can open the explanation dialog first. A second test should set `showHelpScreen.value` to true, recreate, expect true, and check that back closes the help screen without finishing the activity. A third should launch without saved state and expect the category from the intent and a closed help screen.

Recreation through `ActivityScenario` covers the configuration change, since it saves and restores the instance state. It keeps the view model alive, though, so process death deserves a manual check as well, with the app killed in the background while the time limits editor is open. Whether the manifest lets this activity rotate is also worth checking, but the process death case makes the saving useful either way.

@@ -1,7 +1,9 @@
 /*
  * Shows one parental-control category or app and lets the parent change its blockable state, its
  * time limits and its content-filter switch. onCreate reads the category and two flow flags from
- * the intent. Each onResume asks the view model to reload with them. Every state change goes
+ * the intent. When Android recreates the activity, the category as last edited and the open help
+ * screen are taken from the saved instance state instead, so the parent's changes are not lost.
+ * Each onResume asks the view model to reload with these values. Every state change goes
  * through onCategoryStateUpdate, which replaces the local copy, logs analytics, tells the view
  * model and refreshes the shown time limit. The dialog callbacks only flip flags in the view
  * model's UI state. On back, the edited category is returned to the caller as the result.
@@ -46,11 +48,14 @@
     val viewModel: ContentFiltersScreenViewModel by viewModels()
     /**
      * Compose state, so replacing the whole object with copy() triggers recomposition; it stays
-     * null until onCreate reads the intent extra.
+     * null until onCreate reads the intent extra or, after a recreation, the saved instance state.
+     * The launching intent never learns of later edits, so onSaveInstanceState has to keep them.
      */
     var currentCategory: ParentalControlCategory? by mutableStateOf(null)
     /**
      * Read by onBackPressed and onResume to tell the help screen apart from the details screen.
+     * Saved and restored together with the category, so a recreation does not close the help
+     * screen.
      */
     var showHelpScreen = mutableStateOf(false)
     private var isOnboardingFlow = false
@@ -176,6 +181,9 @@
         currentCategory = intent.getParcelableExtra("EXTRA_PARENTAL_CONTROL_CATEGORY")
         isOnboardingFlow = intent.getBooleanExtra("EXTRA_ONBOARDING_FLOW", false)
         isTimeLimitsFlow = intent.getBooleanExtra("EXTRA_TIME_LIMITS_FLOW", true)
+        // Must run before the null check and setContent below, so that both work with the category
+        // the parent last saw and not with the one from the launching intent.
+        savedInstanceState?.let { restoreScreenState(it) }
         // finish() does not return from onCreate, so the view model call and setContent still run,
         // and later code must cope with a null category.
         if (currentCategory == null) {
@@ -191,10 +199,32 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Keeps what the parent changed on this screen. The flow flags are not saved, because the
+     * intent is delivered again on recreation and still holds them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CATEGORY, currentCategory)
+        outState.putBoolean(STATE_SHOW_HELP_SCREEN, showHelpScreen.value)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing category leaves the one from the intent in
+     * place. The view model is not told about the restored state here, because it was already
+     * updated when the parent made the change.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        savedState.getParcelable<ParentalControlCategory>(STATE_CATEGORY)?.let {
+            currentCategory = it
+        }
+        showHelpScreen.value = savedState.getBoolean(STATE_SHOW_HELP_SCREEN)
+    }
+
     public override fun onResume() {
         super.onResume()
         // Reloads on every resume, so data edited on the time-limits screen shows up when the user
-        // comes back.
+        // comes back. After a recreation this already uses the restored category.
         viewModel.fetchDataManager(profileId, currentCategory, isOnboardingFlow, isTimeLimitsFlow)
         if (showHelpScreen.value) {
             analytics.trackScreenView("ContentFilterHelpPgView", null)
@@ -205,6 +235,7 @@
 
     private fun returnResult() {
         val resultIntent = Intent()
+        // Holds the parent's edits even if the activity was recreated after they were made.
         resultIntent.putExtra("EXTRA_PARENTAL_CONTROL_CATEGORY", currentCategory)
         setResult(Activity.RESULT_OK, resultIntent)
     }
@@ -291,4 +322,13 @@
         apptentiveRatingEngine.engageEvent("ContentFilterFeedbackBtn")
         analytics.broadcastEvent("ContentFilterFeedbackBtn")
     }
+
+    /**
+     * Keys for the saved instance state. They are private to this screen and are neither intent
+     * extras nor part of the result.
+     */
+    private companion object {
+        const val STATE_CATEGORY = "STATE_PARENTAL_CONTROL_CATEGORY"
+        const val STATE_SHOW_HELP_SCREEN = "STATE_SHOW_HELP_SCREEN"
+    }
 }
